The login tests only record the exception handed to the listener's error method. The completed and cancelled callbacks do nothing, and nothing counts how many times error runs. A failing reply that also reached completed, or that reported its error twice, would still pass. The error tests should also prove that the call ended through the error path once, and through no other callback.

Inside login() the anonymous LoginResponseListener sets received when error is called. Its completed and cancelled bodies are empty. So the only thing a test can observe is the last exception handed over. In errorStatusReachesTheListener the reply is the byte 0, the status byte 3 and the UTF string "server busy". The test checks that received is an IOException with that message. It would still pass if the invoker first called completed and then error, or called error twice. errorReplyReachesTheListenerAsApplicationException has the same blind spot. It checks the error code and message, and not that error was the only outcome.

I want the listener to count every callback. Three int fields beside received will do: completedCalls, errorCalls and cancelledCalls. Each listener method increments its own counter, and error also keeps setting received as before. I considered replacing received with a list of exceptions. The existing assertions cast received and read its message directly, though, and the comment on received promises that it stays null unless error runs. Counters add what is missing and leave those checks and that promise alone. A single "which callback ran" field would not catch a repeated callback, so counting is the better fit. The comment above the service call says the tests read received straight after login(). I widen it to cover the counters, because they rely on the same synchronous behaviour.

Both error tests need the same three checks, so I write them once in a small helper, assertOnlyErrorWasCalled. It asserts errorCalls is 1, and completedCalls and cancelledCalls are both 0. Each error test calls it after its existing assertions. Nothing there is loosened: the type, code and message checks stay exactly as they are, and the helper adds to them. JUnit 4 creates a new instance per test, as the comment on sent notes. The int fields therefore start at 0 in every test, and no reset is needed.

I leave requestStartsWithTheRscHeader alone. Its reply of 0, 1 and "x" only lets the call finish, and the test says so. It is about the bytes sent, not about which callback fires. Asserting an outcome there would pin down behaviour that nobody has specified for status 1.

For the "server busy" reply the expected outcome is one error call, with received an IOException carrying that text, and no completed or cancelled call. Today a second completed call would go unnoticed. With the counters, completedCalls would read 1 and the helper's assertEquals(0, completedCalls) would fail. For the ApplicationException reply, built from status 0, two ints of -1, true, the error code and "wrong password", the same helper holds errorCalls to exactly 1. The cast and getErrorCode check run unchanged before it.

@@ -47,6 +47,13 @@
      * Stays null unless the listener's error method is called.
      */
     private Exception received;
+    /**
+     * Count how often each listener method runs, so a test can check that a reply ends the call
+     * through exactly one of them.
+     */
+    private int completedCalls;
+    private int errorCalls;
+    private int cancelledCalls;
 
     private void login() {
         ServerConnectionFactory factory = new ServerConnectionFactory() {
@@ -68,20 +75,32 @@
         LoginRequest request = new LoginRequest();
         request.setEmail("pat@example.com");
         request.setPassword("secret");
-        // The tests read received straight after this call, so they expect the listener to have
-        // run before login() returns.
+        // The tests read received and the call counters straight after this call, so they expect
+        // the listener to have run before login() returns.
         new MShopServiceImpl("app-1", new SynchronousServiceCallInvoker(factory), null).login(request,
                 new LoginResponseListener() {
                     public void completed(LoginResponse response, ServiceCall sc) {
+                        completedCalls++;
                     }
 
                     public void error(Exception e, ServiceCall sc) {
+                        errorCalls++;
                         received = e;
                     }
 
                     public void cancelled(ServiceCall sc) {
+                        cancelledCalls++;
                     }
                 });
+    }
+
+    /**
+     * Checks that the call ended through the listener's error method once and through no other.
+     */
+    private void assertOnlyErrorWasCalled() {
+        assertEquals(1, errorCalls);
+        assertEquals(0, completedCalls);
+        assertEquals(0, cancelledCalls);
     }
 
     @Test
@@ -120,6 +139,7 @@
         login();
         assertTrue(received instanceof IOException);
         assertEquals("server busy", received.getMessage());
+        assertOnlyErrorWasCalled();
     }
 
     @Test
@@ -138,5 +158,6 @@
         // If received is null or another type, this line throws and the test fails.
         assertEquals(ApplicationException.USER_NOT_AUTHENTICATED, ((ApplicationException) received).getErrorCode());
         assertEquals("wrong password", received.getMessage());
+        assertOnlyErrorWasCalled();
     }
 }
